The payment params object fills one field per known key and leaves the rest null, but it gives a channel no way to learn whether its own group of values actually arrived. A payload missing the prepay id, or carrying an empty sign, only shows up later as a null or blank value in a request built deep inside the channel code, with nothing pointing at the missing key. Each channel should be able to ask, right after parsing, whether its values are complete and, for the multi-field wechat request, which JSON keys are absent or empty.

The constructor decrypts paymentData, parses the result, takes the "params" object and then runs nineteen near-identical blocks. Each one tests has(key) and, only if the key is there, copies getString(key) into a field. code_expire is the exception and is read with getLong. Absent keys leave their field null, or 0 for code_expire, and that is all the object records. Whether "prepayid" was missing or arrived as an empty string, the caller sees only what the getter returns.

That matters because the class serves several channels at once, as the grouping comments show, and each channel needs a different subset. The wechat path copies seven getters straight into a request: appid, partnerid, prepay id, nonce, timestamp, package and sign. If any of them is null or blank, the request is still built and sent, and the failure shows up far from its cause. The H5 path probably prefers mweb_url and falls back to form. The QR path needs code_url. The web path needs payUrl, and the app path needs orderInfo. None of them can ask this object whether what it needs is there.

What I want is for the parsed object to know which keys carried a real value, and to answer per channel. The natural place to collect that is the parse loop itself, because that is the only point where the JSON key name and the value are both at hand. Once a value lands in a field such as packAge or prepay_id, the link to its JSON spelling ("package", "prepayid") is gone. A report phrased in field names would not match what the server sends.

So I fold the repeated has/getString pattern into one private helper. It returns null when the key is absent and otherwise returns getString's result, exactly as before. It also adds the key to a set when the string is non-empty. The eighteen string blocks become single assignments. The existing comments about "package" going into packAge, "prepayid" filling prepay_id and the "reservedInfor" spelling stay next to the lines they describe. Each field gets the same value it got before, and the keys are still read in the same order, so a payload whose value getString cannot read as a string still throws at the same key. code_expire keeps its own block with getLong and also records its key when present, so the set covers every known key.

I count an empty string as not present. A wechat request with sign "" is just as unusable as one without sign, and for a channel that distinction between absent and empty is noise. Note that only the set treats them the same. getSign still returns "" in that case, as today, so no getter result changes.

The set is a private final field initialised at declaration. Instance initialisers run before the constructor body, so the set exists when the helper first writes to it, and that includes the subclass that extends this one and probably calls super. It is only ever written during construction, which keeps the class comment's claim that an instance does not change after it is built. I adjust that comment to say the object also records which keys carried a value, and that it exposes read-only checks alongside the getters.

For the public side I considered a single enum-driven validate(channel) method. But there is no channel type in this class to hang it on, and inventing one would force callers to learn a new vocabulary. Small named checks placed beside each group's getters read better and match how the channels already use the getters.

Those checks are: isAliAppReady for orderInfo, isWeChatAppReady plus getMissingWeChatAppParams for the seven-key request, isH5Ready for mweb_url or form, isWebReady for payUrl, and isQrCodeReady for code_url. Under them sit a general hasParam(key) and getMissingParams(keys...), so a channel with its own needs, or the subclass, can ask about any key by its JSON spelling.

The wechat key list is a private static array kept next to the wechat fields, in the order the request fields are filled, so the missing-key list comes back in that order. getMissingParams walks the given keys in order and returns an unmodifiable list, which keeps callers from mutating a result they might pass around. code_expire is deliberately not part of QR readiness, because its absence already has a defined meaning in the field comment, where it stays 0.

Example one: params holds appid "wx1", partnerid "p", prepayid "", noncestr "n", timestamp "t", package "Sign=WXPay" and sign "s". Today every field is filled, getPrepay_id returns "", and nothing flags it. With the change the fields are identical, but getMissingWeChatAppParams returns ["prepayid"] and isWeChatAppReady is false. A channel can stop there with a message naming the key.

Example two: params holds only mweb_url "" and a non-empty form. Today getMweb_url is "" and getForm is the form text. Afterwards those getters are unchanged, hasParam("mweb_url") is false, hasParam("form") is true and isH5Ready is true. isQrCodeReady and isWebReady are false, because code_url and payUrl never appeared, and getCode_expire is still 0.

Edge cases: a key the class does not know, such as one a subclass might read itself, always reports false from hasParam, because the set only holds keys this constructor read. That is an honest answer from this object. A JSON null value goes through getString exactly as it does now, so its behaviour, whether coerced text or an exception, depends on the org.json in use and does not change. toString is left alone, so log output stays identical.

The only new imports are java.util collections: ArrayList, Collections, HashSet, List and Set. No caller needs to change. All existing getters, the constructor signature and its exceptions stay as they are, and the new methods are purely additive.

Tests should pin down several things. Every getter returns the same value as before for a payload with all keys, one with none, and one with empty strings. getMissingWeChatAppParams lists keys in request order and leaves out ones that are present. Empty strings count as missing. isH5Ready accepts either mweb_url or form. code_expire being present does not make isQrCodeReady true without code_url. The list returned from getMissingParams rejects modification.

@@ -2,9 +2,10 @@
  * Turns the server's purchase response into the parameters a payment channel needs. paymentId is
  * read from the outer object as plain text. paymentData is decrypted through AESUtil, parsed as a
  * new JSON document, and every known key under its "params" object is copied into a field if
- * present. The fields are assigned only in the constructor and exposed only through getters, so an
- * instance does not change after it is built. Different keys apply to different channels, as the
- * grouping comments show.
+ * present. The fields are assigned only in the constructor and exposed only through getters and
+ * read-only checks, so an instance does not change after it is built. Different keys apply to
+ * different channels, as the grouping comments show. The constructor also records which keys carried
+ * a non-empty value, so a channel can check before paying whether its group of keys is complete.
  */
 package com.branelin.sdk.purchase;
 
@@ -14,6 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BranelinSDKPaymentParams implements IPublic {
 
     /**
@@ -21,6 +28,11 @@
      * from the decrypted payload.
      */
     private final String paymentId;
+
+    /**
+     * JSON keys under "params" that carried a value. Filled only in the constructor.
+     */
+    private final Set<String> presentKeys = new HashSet<>();
 
     private String packageName;
     private String sku;
@@ -31,6 +43,10 @@
     private String orderInfo;
 
     // for wechat
+    /**
+     * JSON keys the wechat app request needs, in the order the request fields are filled.
+     */
+    private static final String[] WECHAT_APP_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
     private String appid;
     private String noncestr;
     private String packAge;
@@ -67,71 +83,50 @@
         // object's keys are no longer reachable.
         obj = new JSONObject(decryptedData);
         JSONObject params = obj.getJSONObject("params");
-        // Each has() check keeps absent keys from throwing; the matching field stays null, or 0
-        // for code_expire.
-        if (params.has("package_name")) {
-            packageName = params.getString("package_name");
-        }
-        if (params.has("sku")) {
-            sku = params.getString("sku");
-        }
-        if (params.has("type")) {
-            type = params.getString("type");
-        }
-        if (params.has("developer_payload")) {
-            developerPayload = params.getString("developer_payload");
-        }
-        if (params.has("orderInfo")) {
-            orderInfo = params.getString("orderInfo");
-        }
-        if (params.has("appid")) {
-            appid = params.getString("appid");
-        }
-        if (params.has("noncestr")) {
-            noncestr = params.getString("noncestr");
-        }
+        // readString keeps absent keys from throwing; the matching field stays null, or 0 for
+        // code_expire. Keys with a non-empty value are also recorded in presentKeys.
+        packageName = readString(params, "package_name");
+        sku = readString(params, "sku");
+        type = readString(params, "type");
+        developerPayload = readString(params, "developer_payload");
+        orderInfo = readString(params, "orderInfo");
+        appid = readString(params, "appid");
+        noncestr = readString(params, "noncestr");
         // The JSON key "package" is stored in packAge.
-        if (params.has("package")) {
-            packAge = params.getString("package");
-        }
-        if (params.has("partnerid")) {
-            partnerid = params.getString("partnerid");
-        }
+        packAge = readString(params, "package");
+        partnerid = readString(params, "partnerid");
         // The JSON key "prepayid" fills prepay_id.
-        if (params.has("prepayid")) {
-            prepay_id = params.getString("prepayid");
-        }
-        if (params.has("sign")) {
-            sign = params.getString("sign");
-        }
-        if (params.has("timestamp")) {
-            timestamp = params.getString("timestamp");
-        }
-        if (params.has("mweb_url")) {
-            mweb_url = params.getString("mweb_url");
-        }
-        if (params.has("referer_domain")) {
-            referer_domain = params.getString("referer_domain");
-        }
-        if (params.has("form")) {
-            form = params.getString("form");
-        }
-        if (params.has("payUrl")) {
-            payUrl = params.getString("payUrl");
-        }
+        prepay_id = readString(params, "prepayid");
+        sign = readString(params, "sign");
+        timestamp = readString(params, "timestamp");
+        mweb_url = readString(params, "mweb_url");
+        referer_domain = readString(params, "referer_domain");
+        form = readString(params, "form");
+        payUrl = readString(params, "payUrl");
         // The JSON key is spelled "reservedInfor", while the field and getter use reservedInfo.
-        if (params.has("reservedInfor")) {
-            reservedInfo = params.getString("reservedInfor");
-        }
-
-        if (params.has("code_url")) {
-            code_url = params.getString("code_url");
-        }
+        reservedInfo = readString(params, "reservedInfor");
+        code_url = readString(params, "code_url");
 
         if (params.has("code_expire")) {
             // Read as a long, not a string, unlike every other key here.
             code_expire = params.getLong("code_expire");
-        }
+            presentKeys.add("code_expire");
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. Records the key when its value
+     * is non-empty. Throws as getString does when the value cannot be read as a string.
+     */
+    private String readString(JSONObject params, String key) throws Exception {
+        if (!params.has(key)) {
+            return null;
+        }
+        String value = params.getString(key);
+        if (value.length() > 0) {
+            presentKeys.add(key);
+        }
+        return value;
     }
 
     public String getPaymentId() {
@@ -158,6 +153,13 @@
         return orderInfo;
     }
 
+    /**
+     * Whether the app order string (orderInfo) is present and non-empty.
+     */
+    public boolean isAliAppReady() {
+        return hasParam("orderInfo");
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -194,14 +196,40 @@
         return referer_domain;
     }
 
+    /**
+     * JSON keys of the wechat app request that are absent or empty, in request order. Empty when
+     * the request can be built.
+     */
+    public List<String> getMissingWeChatAppParams() {
+        return getMissingParams(WECHAT_APP_KEYS);
+    }
+
+    public boolean isWeChatAppReady() {
+        return getMissingWeChatAppParams().isEmpty();
+    }
+
     public String getForm() {
         return form;
     }
 
+    /**
+     * Whether an H5 page can be opened: mweb_url or form is non-empty.
+     */
+    public boolean isH5Ready() {
+        return hasParam("mweb_url") || hasParam("form");
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
 
+    /**
+     * Whether payUrl is present and non-empty.
+     */
+    public boolean isWebReady() {
+        return hasParam("payUrl");
+    }
+
     public String getReservedInfo() {
         return reservedInfo;
     }
@@ -212,6 +240,34 @@
 
     public long getCode_expire() {
         return code_expire;
+    }
+
+    /**
+     * Whether a QR code can be shown: code_url is non-empty. code_expire is optional.
+     */
+    public boolean isQrCodeReady() {
+        return hasParam("code_url");
+    }
+
+    /**
+     * Whether the given JSON key under "params" carried a value: a non-empty string, or any number
+     * for code_expire. Keys use their JSON spelling, such as "prepayid" or "reservedInfor".
+     */
+    public boolean hasParam(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * The given JSON keys that did not carry a value, in the order they were passed.
+     */
+    public List<String> getMissingParams(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
